The charge screen assumes there are always at least two packages. When the server returns only one, nothing is checked, yet pressing the charge button orders the package at index 1, which does not exist. The same index is used if the button is pressed before the package list has arrived, or after it failed to load, so the user may pay for something never shown. An order should only go out for a package the user can see as selected. With two or more packages, the second one should stay the default. With none to choose from, pressing charge should do nothing.

selectedChargeIndex is meant to be the position of the chosen package in chargeList, but today it gets a value before there is any list. initViews sets it to 1 while the screen is being prepared, and its comment justifies this by saying that the item checked by default is the same one. That match holds only if the list arrives and has at least two entries. The grid code checks a button solely when i == 1, so the field and the screen drift apart as soon as either condition fails.

The clearest case is a list with one package. The loop runs for i = 0 only, i == 1 is never true, and no button is checked. selectedChargeIndex is still 1, one past the last valid position. If the user taps the charge button without first tapping the package, the click branch shows the loading bar and switches on payWay, and the request it starts probably carries that 1. With my change the default for size 1 is Math.min(1, 0), which is 0, so the only package is checked and selectedChargeIndex is 0 to agree with it.

The second case is timing. The charge button reacts to taps before the grid exists, and nothing in its branch asks whether a package is selected. With chargeList still null, a tap today goes ahead with index 1, although the user has not seen a single package or price. If the list never loads, that state lasts as long as the screen is open. With the new lines the field holds -1 at that point, the branch returns at once, and the loading bar is not shown.

So the cause is that the field has no way to say that nothing is selected. I want it to start in that state and get a real position only when the grid is built from the list. Clamping alone would repair the single-package case but leave the early tap alone, and a guard alone would leave the single package unchecked with a wrong index. Comparing selectedChargeIndex with the list size at the tap would stop bad orders, but a lone package would then look selectable while the button silently refused it.

I considered disabling the charge button until the list is ready. That spreads the rule over more places, since it has to be turned on again at the right moment and kept off for an empty list, and its look when disabled depends on the layout. A check in the click branch keeps the decision next to the payment it protects. The price is that an early tap gives no message, which I accept: there is nothing to buy yet, and no suitable text exists among the strings I can be sure of.

An empty list needs its own answer, because the null check lets it through and the loop then does nothing. Its default is the same no-selection value, written out explicitly rather than left to fall out of Math.min(1, -1). I compute the default once into a local before the loop and compare i with that local. Adding a checked button to the group may well fire the selection listener while the loop runs, and the pre-check should not depend on a field that can change underneath it. The button's id is still replaced by its index right after the check, so any such callback should report the same position.

For two or more packages the outcome is as before: with five, the default is Math.min(1, 4), which is 1, the second one is checked, and the field is 1 once the grid is built. The callers in NotEnoughGoldDialog and SendGiftActivity only go through startCharge with a balance and a need, and that entry point is untouched. The comments that promise a starting value of 1 have to change with the code.

Tests should build the grid with one package and assert that its button is checked and that a charge tap uses index 0. They should also tap charge before the list is there, and again with an empty list, and assert that no payment starts and the loading bar stays as it was. A case with several packages should pin the second as the default, and one more should confirm that tapping another package still overrides it.

@@ -66,11 +66,19 @@
     private AliPayHelper aliPayHelper;
     private ProgressBar loadingBar;
     /**
+     * Value of selectedChargeIndex while there is no package to charge.
+     */
+    private static final int NO_CHARGE_SELECTED = -1;
+    /**
+     * Index of the package checked by default when the list is long enough to have it.
+     */
+    private static final int PREFERRED_CHARGE_INDEX = 1;
+    /**
      * Index of the chosen package in chargeList. Each package button's id is reset to its index,
-     * so the checked id can be stored here directly. It starts at 1 to match the item checked by
-     * default.
-     */
-    private int selectedChargeIndex;
+     * so the checked id can be stored here directly. It is NO_CHARGE_SELECTED until the grid is
+     * built, and then starts at the item checked by default.
+     */
+    private int selectedChargeIndex = NO_CHARGE_SELECTED;
     /**
      * Payment way code, 0, 1 or 2, matching the alipay, weixin and union buttons; 0 until a
      * selection changes it.
@@ -104,6 +112,12 @@
                 switch (msg.what) {
                     case chargeLoadedWhat:
                         if (chargeList != null) {
+                            // The second package is the default; a list with a single package
+                            // falls back to that one, and an empty list selects nothing.
+                            int defaultIndex = chargeList.isEmpty()
+                                    ? NO_CHARGE_SELECTED
+                                    : Math.min(PREFERRED_CHARGE_INDEX, chargeList.size() - 1);
+                            selectedChargeIndex = defaultIndex;
                             LinearLayout linearLayout = null;
                             // Each row of packages fills the group's width and wraps its height.
                             ViewGroup.LayoutParams rowParams = new ViewGroup.LayoutParams(
@@ -134,9 +148,9 @@
                                 ((TextView) chargeItem.findViewById(R.id.tv_payNum))
                                         .setText(getString(R.string.paycharge_pay,
                                                 chargeList.get(i).getMoney()));
-                                // Pre-checks the second package, which matches the starting value
-                                // of selectedChargeIndex.
-                                if (i == 1) {
+                                // Pre-checks the default package, so the checked button matches
+                                // the value given to selectedChargeIndex above.
+                                if (i == defaultIndex) {
                                     ((RadioButton) chargeItem.findViewById(R.id.rb_charge))
                                             .setChecked(true);
                                 }
@@ -176,6 +190,11 @@
                 if (v.getId() == R.id.rl_charge_layout) {
                     finish();
                 } else if (v.getId() == R.id.tv_charge_now) {
+                    // Without a selected package there is nothing to order: the list has not
+                    // arrived, failed to load or is empty.
+                    if (selectedChargeIndex == NO_CHARGE_SELECTED) {
+                        return;
+                    }
                     // The loading bar stays visible until the chosen request's callback hides it.
                     loadingBar.setVisibility(View.VISIBLE);
                     switch (payWay) {
@@ -305,8 +324,8 @@
         } else {
             findViewById(R.id.ll_charge_need_coin_layout).setVisibility(View.GONE);
         }
-        // Default package index, matching the item checked by default when the grid is built.
-        selectedChargeIndex = 1;
+        // No package can be chosen yet; the default is selected when the grid is built.
+        selectedChargeIndex = NO_CHARGE_SELECTED;
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         // Must run after rootLayout, chargeNowButton and both groups are found. The pay-way
         // buttons below are first used in updatePayWays, after a network response.
